When a compile fails, the console does not reliably say why. A problem recorded against a resource that is not an action is silently left out, an exception supplied with an error never reaches the console line, and a problem recorded five times prints five identical lines. We want every recorded problem accounted for in the console errors: non-action resources shown as plain errors, the underlying causes appended unless the text already contains them, and repeats shown once with their count. Callers that build their own problem should be able to supply its cause too. The recorded error list, the order and the wording of simple errors must stay as they are.

The console errors are the explanation a user gets for a failed compile, so I start from what getConsoleEventErrors does with each recorded problem. It builds a text from the source and the report, then branches on the type of the source. For a ResourceProblemSource it creates an event only when the resource is an ActionDefinition, and then it hits a continue whether or not an event was created. The plain error at the bottom of the loop is therefore reached only by problems whose source is not a resource at all.

That continue is the cause of the worst gap. Suppose the only problem is recorded against a resource that is not an action, with the report "No transport". The error list holds one entry, so a check such as the getCompileErrors().isEmpty() that the interactive performance run target makes correctly says the compile failed. The console list for the same context comes back empty, and the failure has no reason attached to it.

The second gap is the exception. The addCompileError overload that takes a Throwable hands it to the ResourceCompilationProblem constructor, but the console text uses only getSource() and getReport(). An error "Cannot connect" recorded with an IOException saying "Connection refused" prints as "Send: Cannot connect" for a source that prints as Send. Unless the report happens to include it, the useful half is missing.

The third gap is noise. Duplicate problems are kept on purpose, and the loop turns each one into an event of its own. Three recordings of "No transport" against the same action give three identical lines, which tell the reader nothing that one line with a count would not.

For the dropped problems, the fix is to separate finding the action from emitting the event. I let the loop work out a failedAction that stays null unless the resource is an ActionDefinition, and then always add a line to the report. With an action, the event still carries the action and the ID of its containing test; without one, it uses the plain single-argument error factory call that non-resource problems already use. The "No transport" case above then gives one event where it gave none.

For repeats, I could refuse duplicates in addCompileProblem, but that would change what getCompileErrors returns. That list is live and handed out for callers to read and change, so its size and contents should not shift because of a display concern. Merging belongs in the console report alone, and I say so in the comment on getCompileErrors and in the one beside the existing remark about duplicates.

What counts as a repeat needs care. Two different actions can share a display name and fail for the same reason, giving identical text, yet each event has to lead to its own action. I therefore merge only when both the text and the action instance match, comparing the action by identity rather than trusting whatever equality it may define. Lines are kept in a list in order of first appearance, with a map from text to candidate lines so that a long error list does not mean scanning every earlier line for each problem.

Concretely, three recordings of "No transport" against an action that prints as Send currently give three events reading "Send: No transport". With the new report they give one reading "Send: No transport (x3)", still attached to that action. A single recording gives "Send: No transport", exactly the present text, because the count is added only when it is above one. The short form also avoids introducing an English phrase that would need translating.

For causes, the natural thought is to ask the problem for its exception. I only know that the constructor takes one; whether the general Problem type exposes it would still have to be checked, and the loop deals in Problem, not in the specific class. Keeping the cause in this context, keyed by problem identity, relies on nothing new. Identity is the right key because two problems that read alike can have different exceptions behind them. The cost is that a problem moved by a caller into another context's list prints there without its cause, as it does today.

Recording the cause suits an overload of addCompileProblem that takes a Throwable, which addCompileError then uses. Stub definitions already build their own problems and pass them to the one-argument method, so code like that gains a way to supply the reason. The overload still goes through the one-argument method to add the problem, so a subclass that overrides that method keeps seeing every problem. A null cause stores nothing, which means the line comes out as before.

The text walks the whole cause chain, since wrappers often say little and the real reason sits at the bottom. Each message is appended after ": ", matching the separator between source and report. Wrapping makes this repetitive: a RuntimeException built from an IOException saying "Connection refused" has the message "java.io.IOException: Connection refused", and its cause says "Connection refused" again. Skipping any message already contained in the line leaves "Send: Cannot connect: java.io.IOException: Connection refused" and stops there.

That containment check matters for an existing caller as well. The send-reply action passes the entire throwable as the error text together with the exception itself, so its messages are probably in the report already and its line should not grow. An exception with no message contributes its class name, which a printed stack trace contains too. The weakness is that a very short message, such as a single digit, may match by accident and be left out; I accept that, because the alternative is doubled text in the common case.

Cause chains can be circular, though this is rare. A chain that loops would hang error reporting at the moment it is needed, so the walk remembers the throwables it has visited, again by identity, and stops at the first one it meets twice. Because the cause is part of the text, the same report with two exceptions that add different messages to it stays as two lines, which is what I want: they are different failures.

Tests should pin down a non-action resource producing exactly one plain event, repeats on one action collapsing to a single "(x3)" line, and identical text on two actions staying as two events. They should also cover a wrapped cause printing its message once, a cause whose message is already in the report adding nothing, and a looping chain terminating. Finally, they should check that getCompileErrors still holds all three repeats after the console events have been read, and that a lone problem without a cause keeps its present text and its position relative to the others.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,6 +135,9 @@
   private long m_nextVarId = 0;
   private Set<String> m_definedVars;
   private List<Problem> m_compileErrors = new ArrayList<>();
+  // The exceptions behind the compile problems that were recorded with one. Keyed by identity, because
+  // two problems that read the same can have different causes.
+  private final Map<Problem, Throwable> m_compileErrorCauses = new IdentityHashMap<>();
   private TestDefinition m_testDefinition;
   private ProjectTagDataStore m_tagDataStore;
 
@@ -416,7 +420,8 @@
     }
     ProblemSource problemSource = new ResourceCompilationProblemSource(source);
     Problem problem = new ResourceCompilationProblem(problemSource, error, Problem.ERROR);
-    // Duplicate problems are kept; nothing is de-duplicated.
+    // Duplicate problems are kept in the list. Only the console report merges them, see
+    // getConsoleEventErrors.
     addCompileProblem(problem);
   }
 
@@ -426,6 +431,20 @@
     }
     ProblemSource problemSource = new ResourceCompilationProblemSource(source);
     Problem problem = new ResourceCompilationProblem(problemSource, error, Problem.ERROR, problemCause);
+    addCompileProblem(problem, problemCause);
+  }
+
+  /**
+   * Adds a compile problem together with the exception that led to it, so that the console report can
+   * show the reason as well.
+   * @param problem the problem to add
+   * @param problemCause the exception behind the problem. May be <code>null</code>
+   * @see #getConsoleEventErrors()
+   */
+  public void addCompileProblem(Problem problem, Throwable problemCause) {
+    if (problemCause != null) {
+      m_compileErrorCauses.put(problem, problemCause);
+    }
     addCompileProblem(problem);
   }
 
@@ -434,7 +453,8 @@
   }
 
   /**
-   * Returns the live list, so callers see problems added later and can change it.
+   * Returns the live list, so callers see problems added later and can change it. A problem that was
+   * recorded several times is in the list several times.
    */
   public List<Problem> getCompileErrors() {
     return m_compileErrors;
@@ -679,9 +699,14 @@
   }
   
   /**
-   * Each event text is "source: report". A resource problem only produces an event when its
-   * resource is an ActionDefinition. Other resource problems are dropped, not reported as plain
-   * errors.
+   * Reports every compile problem of this context. Each event text is "source: report", followed by
+   * the messages of the exceptions behind the problem where the text does not contain them already.
+   * <p>
+   * A problem whose resource is an ActionDefinition produces an event that refers to that action. All
+   * other problems are reported as plain errors.
+   * <p>
+   * Problems with the same text and the same action share one event, which stands where the first of
+   * them was recorded and ends with their number, e.g. "(x3)".
    */
   public List<ConsoleEvent> getConsoleEventErrors() {
     
@@ -689,8 +714,10 @@
     
     if(!errors.isEmpty()) {
       List<ConsoleEvent> ret = new ArrayList<>(); 
+      ConsoleErrorReport report = new ConsoleErrorReport();
       for(Problem error : errors) {
-        String output = error.getSource().toString() + ": " + error.getReport();
+        String output = describeProblem(error);
+        ActionDefinition failedAction = null;
         ProblemSource source = error.getSource();
         
         if(source instanceof ResourceProblemSource) {
@@ -698,16 +725,98 @@
           EditableResource resource = testResourceProblemSource.getResource();
           
           if(resource instanceof ActionDefinition) {
-            ActionDefinition failedAction = (ActionDefinition) resource;
-            ret.add(ConsoleEventFactory.error(output,failedAction, failedAction.getContainingTest().getID()));
+            failedAction = (ActionDefinition) resource;
           }
-          continue;
         }
-        ret.add(ConsoleEventFactory.error(output));
-      }
+        report.add(output, failedAction);
+      }
+      report.appendEventsTo(ret);
       return ret;
     } 
     return Collections.emptyList();
+  }
+
+  /**
+   * Builds the console text of a problem, including what is known about its cause.
+   */
+  private String describeProblem(Problem problem) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(problem.getSource().toString()).append(": ").append(problem.getReport());
+
+    // The visited causes are remembered, because a cause chain can lead back to itself.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = m_compileErrorCauses.get(problem);
+    while (cause != null && visited.add(cause)) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+        detail = cause.getClass().getName();
+      }
+      // Wrapping exceptions often repeat the message of their cause, and some callers already put the
+      // whole exception into the report.
+      if (buf.indexOf(detail) < 0) {
+        buf.append(": ").append(detail);
+      }
+      cause = cause.getCause();
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Collects the lines of the console error report in the order in which they first occur, and merges
+   * the ones that would read the same and refer to the same action.
+   */
+  private static final class ConsoleErrorReport {
+    private final List<ConsoleErrorLine> m_lines = new ArrayList<>();
+    private final Map<String, List<ConsoleErrorLine>> m_linesByText = new HashMap<>();
+
+    /**
+     * @param action the action that failed, or <code>null</code> if the problem is not in an action
+     */
+    void add(String text, ActionDefinition action) {
+      List<ConsoleErrorLine> sameText = m_linesByText.get(text);
+      if (sameText == null) {
+        sameText = new ArrayList<>();
+        m_linesByText.put(text, sameText);
+      }
+      for (ConsoleErrorLine line : sameText) {
+        // Different actions can have the same text, and each needs an event of its own.
+        if (line.m_action == action) {
+          line.m_count++;
+          return;
+        }
+      }
+      ConsoleErrorLine newLine = new ConsoleErrorLine(text, action);
+      sameText.add(newLine);
+      m_lines.add(newLine);
+    }
+
+    void appendEventsTo(List<ConsoleEvent> events) {
+      for (ConsoleErrorLine line : m_lines) {
+        events.add(line.toConsoleEvent());
+      }
+    }
+  }
+
+  /**
+   * One line of the console error report, and the number of problems that it stands for.
+   */
+  private static final class ConsoleErrorLine {
+    private final String m_text;
+    private final ActionDefinition m_action;
+    private int m_count = 1;
+
+    ConsoleErrorLine(String text, ActionDefinition action) {
+      m_text = text;
+      m_action = action;
+    }
+
+    ConsoleEvent toConsoleEvent() {
+      String output = (m_count == 1) ? m_text : m_text + " (x" + m_count + ")";
+      if (m_action == null) {
+        return ConsoleEventFactory.error(output);
+      }
+      return ConsoleEventFactory.error(output, m_action, m_action.getContainingTest().getID());
+    }
   }
 
   /**
